The two helpers that turn a numeric resource category into its statistics name, getCategoryString and getCategoryStringById, each carry their own full copy of the same code-to-name mapping. A comment has to warn that changing one alone makes them disagree. The starting collage tab number has the same problem: it is written in the field and again in resetCollageTab, and a comment asks for both to be kept equal. Please have each of these facts stated once, with the bare category numbers made readable. Every public name, signature and returned or reported string must stay as it is today.

The two category helpers do the same job twice. getCategoryString switches on its argument and returns VALUE_RESOURCE_FILTER for 4, VALUE_RESOURCE_STAMP for 7, VALUE_RESOURCE_MAKEUP for 16 and VALUE_RESOURCE_COLLAGEEX for 9, with String.valueOf of the argument as the fallback. getCategoryStringById has the same four cases, the same four results and the same fallback. The only difference is that its parameter is called id instead of category.

The comment above the second helper already admits the weakness: changing one mapping without the other makes the two disagree. That is a rule only a careful reader can enforce. If someone adds a case for a new category to the first switch and forgets the second, the code compiles, and one helper reports a name while the other reports a bare number. In usage statistics that splits one category into two values, and nothing fails to draw attention to it.

The collage tab number has a smaller version of the same fault. COLLAGE_TAB_NUMBER is initialized with the literal "2", and resetCollageTab assigns the literal "2" again. The comment on the reset method says the two literals must be kept equal for a reset to return the starting state. If only the initializer changes, the first reset moves the field to a value it never started with, and the field stays there for every caller.

For the helpers I keep the switch in getCategoryString and let getCategoryStringById return getCategoryString(id). Both take an int and return a String, so the delegation needs no conversion. Keeping both public methods matters, because other classes probably call each of them, and removing or renaming one would break those callers for no gain. I could also have put the switch in a third, private method that both call, but that adds a layer without making anything clearer, since the first helper already is the mapping.

I considered replacing the switch with a map from integers to strings. It would need an import, a static initializer and boxing, plus a separate lookup for the fallback. For four fixed entries the switch is shorter and easier to check by eye, so it stays, and its default branch remains untouched.

With one switch left, the bare numbers are the remaining awkward part. Nothing in a line such as case 16 says what the number stands for until the return below it is read. I name them CATEGORY_CODE_FILTER, CATEGORY_CODE_STAMP, CATEGORY_CODE_MAKEUP and CATEGORY_CODE_COLLAGEEX, matching the endings of the VALUE_RESOURCE_ constants, and place them directly above those. Each case then pairs two names with the same ending, so a crossed pair stands out. This helps most where the reported text differs from the constant's name: STAMP is reported as "sticker" and MAKEUP as "photoboothv2".

Those four constants are private. The numbers most likely also have a definition somewhere in the code that hands out resources, and I do not want to offer a second public source for them here. If such a definition exists, pointing the case labels at it could be a later step, but that needs checking first. They are static final ints initialized from literals, so they are valid case labels, and it does not matter that they are declared below the method that uses them.

For the tab number I add a private DEFAULT_COLLAGE_TAB_NUMBER holding "2", read by both the field initializer and resetCollageTab. Position does matter here: a static field initializer may not refer by simple name to a field declared later in the class, so the constant has to stand above COLLAGE_TAB_NUMBER. The field itself remains public and non-final, because callers are evidently meant to write to it and see each other's writes until a reset.

Take an id of 9. At present getCategoryStringById enters its own switch, matches case 9 and returns VALUE_RESOURCE_COLLAGEEX, which is "collageex". Afterwards it passes 9 on, the shared switch matches CATEGORY_CODE_COLLAGEEX, which is 9, and the result is again "collageex". For an id of 12, no case matches in either form, and String.valueOf gives "12". A negative value such as -1 falls through to the default in the same way and comes back as "-1", so neither helper returns null.

For the tab, suppose a caller sets COLLAGE_TAB_NUMBER to "3" and then calls resetCollageTab. Today the field goes back to "2" through the second literal; afterwards it goes back to "2" through the constant. What differs is only what a later maintainer has to do: altering the default becomes one change in one place, and adding a category becomes one code constant, one name and one case, which both helpers pick up at once.

Several comments stop being true and have to move with the code. The class header says both helpers read the VALUE_RESOURCE_ constants, while only getCategoryString will do so directly. The warning about the two mappings drifting apart no longer describes a real risk, and neither does the instruction to keep two literals equal. I rewrite these to say where each fact now lives. The examples for 9 and 12 in the second helper's comment still hold, so I keep them.

A test should pin the observable results, not the delegation. For both helpers it should check 4, 7, 16 and 9 against the literal texts "filter", "sticker", "photoboothv2" and "collageex", and a few unknown values such as 0, 5, 12 and -1 against their decimal text. Comparing against literals matters, because comparing against the constants would miss an accidental change of a reported string. For the tab it should assign another value, call resetCollageTab and expect "2". As the field is shared static state, the test should also leave it reset when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Collects event names, parameter keys and parameter values for usage statistics, plus two helpers
  * and one mutable static field. The helpers turn a numeric resource category into a readable value
- * string. They read the VALUE_RESOURCE_ constants declared further down, which works regardless of
- * declaration order because those are compile-time constants.
+ * string and share a single mapping, held in getCategoryString. That method reads the
+ * CATEGORY_CODE_ and VALUE_RESOURCE_ constants declared further down, which works regardless of
+ * declaration order because those are compile-time constants. The starting value of the mutable
+ * field is likewise held in one constant, used by both its initializer and resetCollageTab.
  */
 package com.melnetor.onevent;
 
@@ -31,16 +33,19 @@
      * Maps the four known codes 4, 7, 16 and 9 to their names and falls back to the decimal text
      * of any other code, so it never returns null. For example, 7 gives "sticker", 16 gives
      * "photoboothv2", 5 gives "5" and -1 gives "-1".
+     *
+     * This switch is the only place where codes and names are paired. A new category needs a
+     * CATEGORY_CODE_ constant, a VALUE_RESOURCE_ constant and one case here.
      */
     public static String getCategoryString(int category){
     	switch (category){
-        	case 4:
+        	case CATEGORY_CODE_FILTER:
         		return VALUE_RESOURCE_FILTER;
-        	case 7:
+        	case CATEGORY_CODE_STAMP:
         		return VALUE_RESOURCE_STAMP;
-        	case 16:
+        	case CATEGORY_CODE_MAKEUP:
         		return VALUE_RESOURCE_MAKEUP;
-        	case 9:
+        	case CATEGORY_CODE_COLLAGEEX:
         		return VALUE_RESOURCE_COLLAGEEX;
         	default:
         		return String.valueOf(category);
@@ -48,25 +53,22 @@
     }
     
     /**
-     * Uses the same four codes and the same fallback as getCategoryString, so an id of 9 yields
-     * "collageex" and 12 yields "12". Changing one mapping without the other makes the two helpers
-     * disagree.
+     * Gives the same answer as getCategoryString for the same number, because it defers to that
+     * method. An id of 9 yields "collageex" and 12 yields "12".
      */
     public static String getCategoryStringById(int id){
-    	switch (id){
-        	case 4:
-        		return VALUE_RESOURCE_FILTER;
-        	case 7:
-        		return VALUE_RESOURCE_STAMP;
-        	case 16:
-        		return VALUE_RESOURCE_MAKEUP;
-        	case 9:
-        		return VALUE_RESOURCE_COLLAGEEX;
-        	default:
-        		return String.valueOf(id);
-    	}
+    	return getCategoryString(id);
     }
     
+    
+    /**
+     * Numeric category codes understood by getCategoryString. Each one is reported as the
+     * VALUE_RESOURCE_ text whose name has the same ending.
+     */
+    private static final int CATEGORY_CODE_FILTER = 4;
+    private static final int CATEGORY_CODE_STAMP = 7;
+    private static final int CATEGORY_CODE_MAKEUP = 16;
+    private static final int CATEGORY_CODE_COLLAGEEX = 9;
     
     public static final String VALUE_RESOURCE_FILTER = "filter";
     public static final String VALUE_RESOURCE_STAMP = "sticker";
@@ -87,10 +89,15 @@
     
     public static final String KEY_SHOPPAGE_COLLAGEEX_TAB_NUMB = "shop_collageex_tab_number";
     /**
+     * Starting value of COLLAGE_TAB_NUMBER, and the value resetCollageTab returns it to. It has to
+     * be declared above that field, whose initializer reads it.
+     */
+    private static final String DEFAULT_COLLAGE_TAB_NUMBER = "2";
+    /**
      * Not final, unlike the rest of the class, and shared through the class itself. A value
      * written by one caller stays visible to every other caller until resetCollageTab runs.
      */
-    public static String COLLAGE_TAB_NUMBER = "2";
+    public static String COLLAGE_TAB_NUMBER = DEFAULT_COLLAGE_TAB_NUMBER;
     
     public static final String HOME_BK_ACTIVITY_EX_SHOW = "home_bk_activity_ex_show";
     public static final String HOME_BK_ENTER_ACTIVITY_EX_SHOW = "home_bk_enter_activity_ex_click";
@@ -129,11 +136,11 @@
     public static final String SUBSCRIBE_PAGE_BUYBTN_CLICK = "subscribe_page_buybtn_click";
     
     /**
-     * Restores the "2" from the field initializer. The two literals must be kept equal for a reset
-     * to return the starting state.
+     * Returns COLLAGE_TAB_NUMBER to its starting state. The field initializer reads the same
+     * constant, so the two always agree.
      */
     public static void resetCollageTab(){
-    	COLLAGE_TAB_NUMBER = "2";
+    	COLLAGE_TAB_NUMBER = DEFAULT_COLLAGE_TAB_NUMBER;
     }
     
 }
